The match floating window starts its countdown in show(), and from then on a caller can only end it or start it again from the full count. If the app needs the user's attention elsewhere for a moment, the seconds keep running, and the window may close and report true before the user can react. Callers should be able to hold the countdown and later continue it from where it stopped, and to tell whether it is currently held. The window stays open and cancellable meanwhile, and callers that never hold the countdown see no change.

The countdown today is one coroutine that show() launches in the activity's lifecycleScope. It walks from initialCount, or 45 when that is null, down to 0, waits a second before each value, and stores the value in currentCount. At 0 it dismisses the window, calls the block with true and cancels job. Nothing between the launch and the zero lets a caller intervene without ending the countdown altogether.

The reason is that the position in the sequence exists only inside the running flow. Once job is cancelled, the remaining values are gone. cancelFloat() calls the callback with true before it cancels, so it is an ending and not an interruption. Calling show() again cancels the job and builds the full range anew. A caller who wants a short hold therefore has to choose between reporting a cancellation and giving the user all the seconds back.

I want a pair of public calls on this class, pauseCountdown() and resumeCountdown(), and a readable isCountdownPaused. The class already owns the job and the count, so this is the right place for them. The known caller, GuildMatchHelper, constructs the window with staySecond and uses show(), release(), cancelFloat() and getPosition(). None of those signatures has to change, so that code keeps compiling and behaves as it does now.

My first thought is to resume from currentCount, but that value is wrong in one case. currentCount starts at 30 and is overwritten only when the first value arrives, one second after the launch. With initialCount 10 and a pause half a second after show(), currentCount is still 30, and a resume from it would give the user far more time than the caller asked for. So I keep a separate private nextCount that holds the value still to be emitted. It is set to the starting value at launch and to the emitted value minus one at every tick.

I also consider leaving the coroutine alive and making it wait on a paused flag after the delay. That keeps the scope handling simple, but the delay would go on running during the pause. A caller who pauses early in a second and resumes much later would then get the next value immediately and lose most of that second. Cancelling the job and launching a new one for the remaining range avoids this, because the interrupted second starts over on resume. The cost is that each pause can add a little less than one second to the total, which is the right direction to err in when the purpose is to give the user time.

Launching again later means the class has to remember what show() used. The scope comes from the activity passed to or found by show(), and the block is a parameter of that call, so I store both while a countdown is running or paused. I store the scope and not the activity, because the scope is all that launch needs. For the block I use a dedicated field and not callback. show() probably stores callback even on a path where it returns before restarting the countdown, and a running countdown should keep reporting to the block it was started with.

The main risk is a pause that outlives the window. Suppose the caller pauses, the user clicks the cancel button, and the caller then resumes. If the click only cancelled job, the resume would start a fresh countdown on a dismissed window and call the block with true a second time. The same would happen after release() or cancelFloat(). So all these endings go through one private stopCountdown(), which cancels the job, clears the paused state and forgets the scope and the block. A later resume then finds nothing to continue and returns false.

The order of calls at those endings has to stay as it is. The click handler dismisses, then invokes the block, then cancels, and the zero branch does the same. stopCountdown() stands exactly where job?.cancel() stands now, so a block still runs before the countdown is torn down. cancelFloat() likewise still notifies first and still leaves the window open.

The zero branch has a subtle case of its own. While the block runs for the value 0, the job is still active, so a pause from inside that block would pass a plain isActive check and mark a finished countdown as paused. By then nextCount is -1, so pauseCountdown() also refuses when nextCount is below zero. A second pause in a row is refused as well, because the first one has already cancelled the job, and the stored position stays untouched.

The activity can also be destroyed around a pause. lifecycleScope is cancelled at that point, so a running job becomes inactive and pauseCountdown() returns false. If the countdown was paused beforehand, resumeCountdown() launches into a cancelled scope, and the new job never becomes active. I return job?.isActive from the resume so that the caller learns that nothing is running, and the block is not called. This matches the present behaviour, where the countdown simply stops with its scope.

Calling show() during a pause needs a clear meaning too. Today every call that reaches the countdown code restarts it, and I keep that: stopCountdown() runs first, which drops the pause, and the count begins again from initialCount or 45. If the activity is not a LifecycleOwner, no countdown starts, as now, and both new calls return false because there is neither an active job nor a paused one.

Take initialCount 10 and a hold just after the value 7 has arrived. Under the present lines the closest a caller gets is cancelFloat() followed by show(). The block receives true although nobody cancelled, and the new countdown runs from 10 to 0, which takes eleven seconds. Under the new lines pauseCountdown() returns true, currentCount stays 7 and nextCount is 6. After resumeCountdown() the value 6 arrives one second later and 0 arrives after seven seconds, at which point the block gets its single true.

For a pause before the first tick with initialCount 10, currentCount still reads 30 and nextCount is 10. Resuming emits 10 after one second and reaches 0 after eleven, exactly as a fresh show() would. A countdown that is never paused emits the same values with the same one-second delays as today, because the range, the onEach delay and the collect body keep their form. The comment on currentCount should say that it keeps its last value during a pause, and the header should mention the new ability.

A test with virtual time on the main dispatcher should pin down the sequence across a pause, including a long gap during which no value arrives and the block is not called. It should also pause before the first tick and check that counting continues from initialCount and not from 30. Further cases should resume after the cancel click, after cancelFloat() and after release(), and expect false with no additional call of the block. Finally, a pause from inside the block at zero should return false, and show() after a pause should clear isCountdownPaused and start from the full count.

@@ -5,7 +5,9 @@
  * every call. The block passed to show() is called with true when the cancel button is clicked,
  * when the countdown reaches zero, or through cancelFloat(). onGlobalLayout reads the window
  * position through getPosition() to choose a background, and release() undoes the listener, the
- * window and the countdown.
+ * window and the countdown. pauseCountdown() holds the countdown while the window stays open, and
+ * resumeCountdown() continues it with the next value. A new show() or any ending of the countdown
+ * also ends a pause.
  */
 package com.ixrovio.tmxq.ui.match.view
 
@@ -28,6 +30,7 @@
 import com.ixrovio.tmxq.R
 import com.ixrovio.tmxq.utils.ext.loadImage
 import floatwindow.NotificationWindowManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
@@ -40,9 +43,16 @@
 
     /**
      * Starts at 30, but the running countdown overwrites it with each value it emits, starting
-     * from initialCount or 45.
+     * from initialCount or 45. While the countdown is paused it keeps its last value.
      */
     var currentCount = 30
+        private set
+
+    /**
+     * True from a successful pauseCountdown() until the countdown is resumed, restarted by show()
+     * or ended.
+     */
+    var isCountdownPaused = false
         private set
 
     private var floatView: View? = null
@@ -50,6 +60,17 @@
     private var callback: ((Boolean) -> Unit)? = null
     private var rootLayout: ConstraintLayout? = null
     private var job: Job? = null
+
+    /**
+     * The value the countdown emits next. It differs from currentCount, which still holds an older
+     * value until the first second has passed. Below zero when nothing is left to emit.
+     */
+    private var nextCount = -1
+
+    // What the current countdown was started with, kept so that a paused one can be continued.
+    private var countdownScope: CoroutineScope? = null
+    private var countdownBlock: ((Boolean) -> Unit)? = null
+
     /**
      * getPosition() refills and returns this same array on every call, so a caller that keeps it
      * sees later values.
@@ -63,7 +84,7 @@
     fun release() {
         floatView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         floatWindow?.dismiss()
-        job?.cancel()
+        stopCountdown()
     }
 
     /**
@@ -71,7 +92,42 @@
      */
     fun cancelFloat() {
         callback?.invoke(true)
+        stopCountdown()
+    }
+
+    /**
+     * Holds the countdown without closing the window or notifying the callback. Call it on the main
+     * thread.
+     *
+     * @return true if a running countdown was paused, false if there was none to pause
+     */
+    fun pauseCountdown(): Boolean {
+        // The job is still active while the block runs for zero, but nothing is left to pause then.
+        if (job?.isActive != true || nextCount < 0) {
+            return false
+        }
         job?.cancel()
+        isCountdownPaused = true
+        return true
+    }
+
+    /**
+     * Continues a paused countdown with the value that was due next. The interrupted second starts
+     * over, so that value arrives one second after this call. Call it on the main thread.
+     *
+     * @return true if the countdown is running again, false if it was not paused or if the
+     * activity it belongs to has been destroyed
+     */
+    fun resumeCountdown(): Boolean {
+        val scope = countdownScope
+        val block = countdownBlock
+        if (!isCountdownPaused || scope == null || block == null) {
+            return false
+        }
+        isCountdownPaused = false
+        startCountdown(scope, nextCount, block)
+        // A job launched in a cancelled scope never becomes active.
+        return job?.isActive == true
     }
 
     fun getPosition(): IntArray {
@@ -131,7 +187,7 @@
                     setOnClickListener(R.id.iv_cancel) { toast, _: ImageView? ->
                         toast.dismiss()
                         block.invoke(true)
-                        job?.cancel()
+                        stopCountdown()
                     }
                     show()
                 }
@@ -147,23 +203,47 @@
             ivLeft.invalidate()
             requestLayout()
         }
-        // Counts down once per second and closes the window when it reaches zero
-        job?.cancel()
-        // With initialCount 10 the flow emits 10 down to 0, each after a 1 s delay, so zero
-        // arrives after 11 seconds. The job lives in the activity's lifecycleScope, and if the
-        // activity is not a LifecycleOwner no countdown runs.
-        job = (activity as? LifecycleOwner)?.lifecycleScope?.launch {
-            ((initialCount ?: 45) downTo 0).asFlow()
+        // Restarts from the full count, which also drops a pause left from an earlier call. The
+        // job lives in the activity's lifecycleScope, and if the activity is not a LifecycleOwner
+        // no countdown runs.
+        stopCountdown()
+        (activity as? LifecycleOwner)?.lifecycleScope?.let { scope ->
+            startCountdown(scope, initialCount ?: 45, block)
+        }
+    }
+
+    /**
+     * Counts down once per second and closes the window when it reaches zero. With from = 10 the
+     * flow emits 10 down to 0, each after a 1 s delay, so zero arrives after 11 seconds.
+     */
+    private fun startCountdown(scope: CoroutineScope, from: Int, block: (Boolean) -> Unit) {
+        countdownScope = scope
+        countdownBlock = block
+        nextCount = from
+        job = scope.launch {
+            (from downTo 0).asFlow()
                 .onEach { delay(1000) }
                 .collect {
                     currentCount = it
+                    nextCount = it - 1
                     if (it == 0) {
                         floatWindow?.dismiss()
                         block.invoke(true)
-                        job?.cancel()
+                        stopCountdown()
                     }
                 }
         }
+    }
+
+    /**
+     * Ends the countdown for good. It also forgets a pause, so that a later resumeCountdown()
+     * cannot revive a countdown whose window was cancelled or released.
+     */
+    private fun stopCountdown() {
+        job?.cancel()
+        isCountdownPaused = false
+        countdownScope = null
+        countdownBlock = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
